When the soft keyboard is already open and its height changes, the web view's layout does not follow. This happens when a suggestion strip appears, the user switches to an emoji or number keyboard, or a floating keyboard docks. The bottom padding stays at the value computed when the keyboard first opened. Part of the page, often the field being typed into, ends up hidden behind a taller keyboard, or a gap is left under a shorter one. While the keyboard stays open, the padding should track its current height and the focused element should be brought back into view. Open and close notifications should behave exactly as they do today.

On every global layout the listener measures the root view's height and the visible frame's bottom. The difference is `diff`, and it is compared with 15% of the height. When `diff` is above that and `S` is clear, it notifies `P`, sets `S`, and computes the padding as `diff - keyboardDiff.value - ThemeConfig.bottomOffset`. It then pads the root and asks the inner web view to scroll the active element to the centre. When `diff` is below the threshold and `S` is set, it notifies, clears `S` and puts the padding back to `T`.

The weakness is the guard on the open branch. Once `S` is set, every later layout above the threshold skips the whole branch, so the padding is frozen at whatever the keyboard measured on its first frame. Take height 2000, baseline 100 and bottomOffset 50. The keyboard opens with the visible bottom at 1100, which gives a diff of 900 against a threshold of 300 and a padding of 750. Now a suggestion strip appears and the bottom moves to 1000. The diff is 1000, still above the threshold, but `S` is true, so nothing happens. The padding stays 750, and the bottom 100 pixels of the page sit under the keyboard. The reverse case is the bottom moving to 1200, for a diff of 800. The padding should then be 650, but it stays 750 and leaves an empty band above the keyboard.

I do not want to loosen the `!webView.S` check itself. That check is what keeps `onKeyboardShown` to one call per opening, and callers of `P` probably rely on that pairing with `onKeyboardHidden`. The simplest alternative is to clear `S` and let the open branch re-run. That would fire a second "shown" event with no "hidden" between them. Instead I keep the full opening exactly as it is and add a second path next to it. This path only runs when `S` is set, and it only touches the padding and the scroll.

That second path needs to know what padding it applied, so it does not call `setPadding` and re-run the scroll script on every layout pass. Global layout callbacks fire constantly, and re-centring the active element on each one would make the page jump. So the listener gets two private fields, `appliedPadding` and `paddingApplied`. They are recorded right after the opening sets the padding. The resize path acts only when the freshly computed padding differs from `appliedPadding`. When the value is unchanged it does nothing, which matches today's behaviour for a stable keyboard.

The boolean is there because of the failure mode in the opening. If `R` is null, `S` is set and then the method throws before any padding is applied. I do not want the resize path to treat that as an open keyboard it can adjust, because the old code never padded in that case. Because `paddingApplied` is set only after `setPadding` succeeds, a failed opening keeps the old behaviour: nothing more happens until the close branch runs. For the same reason a plain sentinel value for `appliedPadding` is not enough. In theory a large `bottomOffset` can make the computed padding zero or negative, so no integer value safely means "nothing applied".

The close branch resets `paddingApplied` as soon as the gap falls under the threshold, before the `S` check. That way a stale "applied" flag cannot survive into the next opening even if `S` was cleared some other way. The next opening goes through the full branch again and records fresh values. The branch's logging, notification and restore to `T` stay as they are.

Both paths need the padding formula and the scroll script, so I move them into two small private helpers, `computeBottomPadding` and `scrollFocusedIntoView`. That keeps the subtraction identical in both places, and the long script string with its comment exists only once. The opening's own comment about running once per opening becomes slightly wrong once resizes are handled. I narrow it to say the full opening runs once. The header comment also gains a sentence about resizes.

The resize path deliberately does less than the opening. It does not call `onKeyboardShown`, because the keyboard did not newly appear. It does not call `setFitsSystemWindows` again, because that was already set. It does not read `R`, so it cannot hit the uninitialised exception. It still requires `p` to be non-null, like the opening, since there is nothing to scroll otherwise. It leaves `keyboardDiff.value` alone: the baseline is only updated while the gap is under the threshold and `S` is clear, which excludes this path. I add one log line in the same style as the existing ones, with the old and new padding, so a resize can be told apart from an opening in the logs.

With the change, the example runs as follows. The first frame at bottom 1100 still takes the full opening, notifies once, and records a padding of 750. The frame at bottom 1000 computes 1000 − 100 − 50 = 850, which differs from 750. So the root is re-padded to 850, 850 is recorded, and the active element is centred again. A further frame at bottom 1000 computes 850 again and does nothing. A frame at bottom 1200 computes 650 and re-pads. Then a frame at bottom 1950 gives a diff of 50, under the threshold. The close branch clears the flag, notifies, and restores the padding to `T`.

Everything runs on the UI thread through the observer, so the two new fields need no synchronisation. They live on the listener rather than on `AMSWebView`, which keeps the state next to the only code that uses it. Each listener instance is probably created for one web view, so the state is not shared by accident.

Tests should pin down the following. A stable open keyboard triggers exactly one `onKeyboardShown` and one padding call. A height change while open re-pads to the new value and re-scrolls, without a second shown event. An unchanged height causes no further calls. A null `R` during opening leaves the padding untouched on later layouts above the threshold. Closing and reopening goes through the full opening again with the current baseline.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the root view's height with the
  * bottom of the visible display frame. When the gap exceeds 15% of the height, it notifies the
- * listener, pads the root's bottom and scrolls the focused page element into view. When the gap
- * falls back, it restores the bottom padding to T. The S field on the web view records which state
- * was last applied, and KeyboardState carries a baseline gap across calls.
+ * listener, pads the root's bottom and scrolls the focused page element into view. While the
+ * keyboard stays open, a change in the gap re-pads the root and scrolls the focused element again.
+ * When the gap falls back, it restores the bottom padding to T. The S field on the web view records
+ * which state was last applied, and KeyboardState carries a baseline gap across calls.
  */
 package app.webview;
 
@@ -28,6 +29,13 @@
 
     public final AMSWebView webView;
     public final KeyboardState keyboardDiff;
+
+    // The bottom padding last applied for an open keyboard, valid only while paddingApplied is
+    // set. It lets a resize of the open keyboard be told apart from a repeated layout pass.
+    private int appliedPadding;
+
+    // Set once an opening has actually padded the root, cleared when the gap falls back.
+    private boolean paddingApplied;
 
     public KeyboardLayoutListener(AMSWebView aMSWebView, KeyboardState keyboardState) {
         this.webView = aMSWebView;
@@ -56,8 +64,8 @@
                 keyboardDiff.value = diff;
             }
             if (diffValue > threshold) {
-                // This runs once per opening, because setting S below blocks repeats until the
-                // close branch clears it. Nothing happens while p is null.
+                // The full opening runs once per opening, because setting S below blocks repeats
+                // until the close branch clears it. Nothing happens while p is null.
                 if (webView.p != null && !webView.S) {
                     WebViewEventListener listener = webView.P;
                     if (listener != null) {
@@ -66,7 +74,7 @@
                     webView.S = true;
                     // For example, height 2000, visible bottom 1100, baseline 100 and bottomOffset
                     // 50 give a diff of 900, above the 300 threshold, and a padding of 750.
-                    int bottomPadding = diff - keyboardDiff.value - ThemeConfig.bottomOffset;
+                    int bottomPadding = computeBottomPadding(diff, keyboardDiff);
                     StringBuilder builder = new StringBuilder().append(height).append('-');
                     View rootView = webView.R;
                     if (rootView == null) {
@@ -79,18 +87,27 @@
                             builder.append(rootView.getRootView().getHeight()).append("- ").append(webView.T).toString());
                     webView.getRootView().setPadding(0, 0, 0, bottomPadding);
                     webView.getRootView().setFitsSystemWindows(true);
-                    WebView innerWebView = webView.p;
-                    if (innerWebView != null) {
-                        // Centres the focused element in the reduced viewport so the field being
-                        // typed into stays visible.
-                        innerWebView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                                null);
+                    this.appliedPadding = bottomPadding;
+                    this.paddingApplied = true;
+                    scrollFocusedIntoView(webView);
+                } else if (webView.p != null && this.paddingApplied) {
+                    // The keyboard is still open but its height may have changed, for example
+                    // when a suggestion strip appears or another keyboard is chosen. Only the
+                    // padding and the scroll follow; the listener is not notified again.
+                    int bottomPadding = computeBottomPadding(diff, keyboardDiff);
+                    if (bottomPadding != this.appliedPadding) {
+                        Logger.log("KeyBoardResizedWebView", this.appliedPadding + "- " + bottomPadding);
+                        webView.getRootView().setPadding(0, 0, 0, bottomPadding);
+                        this.appliedPadding = bottomPadding;
+                        scrollFocusedIntoView(webView);
                     }
                 }
             } else {
                 // The close branch logs on every layout under the threshold, but it only acts when
                 // S shows that the open state was applied.
                 Logger.log("KeyBoardClosed", "- " + webView.T);
+                // The next opening records its own padding, so no resize acts on a stale value.
+                this.paddingApplied = false;
                 if (webView.S) {
                     WebViewEventListener listener = webView.P;
                     if (listener != null) {
@@ -107,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bottom padding for a keyboard gap of diff, leaving out the baseline gap and the
+     * theme's bottom offset.
+     */
+    private static int computeBottomPadding(int diff, KeyboardState keyboardDiff) {
+        return diff - keyboardDiff.value - ThemeConfig.bottomOffset;
+    }
+
+    private static void scrollFocusedIntoView(AMSWebView webView) {
+        WebView innerWebView = webView.p;
+        if (innerWebView != null) {
+            // Centres the focused element in the reduced viewport so the field being
+            // typed into stays visible.
+            innerWebView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
+                    null);
+        }
+    }
 }
